The list adapter can only replace its whole data set or append to it, and both redraw every row. A screen that deletes or refreshes a single entry has to redraw everything too, losing the row animation. Let callers replace or remove one item by position, redrawing only the rows affected. A position for a row that no longer has one should change nothing, and the caller should be able to tell.

The adapter's own ways of changing data are setNewData and addData, and as the header comment says, both work on the shared items list in place and redraw every row. Nothing here handles one entry. The field is public, so an owner can change the list directly, but then the owner must also pick the right RecyclerView notification. The easy choice is notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no structural information to animate from.

I want two operations, replaceItemAt and removeItemAt, placed next to the existing data methods and changing the same list. Leaving this to each subclass would mean repeating the pairing of list change and notification across many adapters; the program has a good number of them, for stores, hardware and visit records among others. Changing how setNewData and addData notify is the other route, but that alters what existing callers get, and it still offers no way to drop a row from the middle. Those two stay as they are.

Replacing is the simple case: set the element, then call notifyItemChanged for that position. Removing needs more care. bindItem receives a position, so after a removal every row below has been bound with a number that is now one too high. notifyItemRemoved alone shifts those rows without rebinding them, and a subclass that draws a row number or a last-row divider would show the old state. So I follow it with notifyItemRangeChanged from the removed position to the end of the shortened list. With items A, B, C, removing B through the public field and calling notifyDataSetChanged rebinds both A and C. removeItemAt(1) leaves A, C, reports a removal at 1 and a change of one row starting at 1, so A is left alone and C is rebound with position 1. Removing the last entry, position 2, gives a change range of length zero, which RecyclerView ignores.

The position will often come from a click handler, and a holder's adapter position is RecyclerView.NO_POSITION, which is -1, while its row is on the way out. A quick second tap on a delete row can therefore ask to remove -1, and a plain items.remove(-1) throws. Both methods treat that value as a no-op and return false; otherwise they return true. I do not swallow other out-of-range positions: those are caller mistakes, and the list's own exception should surface them. The list also has to support removal, not merely set, so the field comment should name the new methods beside the old ones when it says the list must be mutable.

A test should use a three-item list and an AdapterDataObserver. It should check the list contents and the exact notifications for replacing the middle item, for removing the first, middle and last, and that -1 returns false with no notification and an untouched list.

@@ -3,7 +3,8 @@
  * BindingViewHolder. On each bind, onBindViewHolder first attaches whatever click handlers exist,
  * then sets the item as variable 14. Next it lets the subclass's bindItem set anything further,
  * and finally it executes the bindings. setNewData and addData change the shared items list in
- * place and redraw every row.
+ * place and redraw every row. replaceItemAt and removeItemAt change one item of that list and
+ * redraw only the rows affected.
  */
 package com.meltara.quickpush.base;
 
@@ -32,8 +33,8 @@
 public abstract class BaseNewAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<B>> {
 
     /**
-     * setNewData and addData change this list in place, so it must be mutable, and any change its
-     * owner makes to it shows in the rows.
+     * setNewData, addData, replaceItemAt and removeItemAt change this list in place, so it must be
+     * mutable, and any change its owner makes to it shows in the rows.
      */
     public final List<T> items;
 
@@ -75,6 +76,34 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows item in place of the one at position and redraws that row only. Returns false, changing
+     * nothing, when position is RecyclerView.NO_POSITION.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and redraws the rows below it. Returns false, changing nothing,
+     * when position is RecyclerView.NO_POSITION.
+     */
+    public boolean removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one, so bindItem must be handed their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     public Function2<? super T, ? super B, Unit> getItemClick() {
